The header of the feed posting tests promises that each test checks what the feed returns after posting, but two of them stop at the prompt. A student's post that waits for approval, or a parent's post that is refused, could still land in the feed and both tests would pass. Uploading is also only tried with a single photo. Please make the pending and refused cases verify that the feed is unaffected, show that a teacher's post to the same parents audience does reach parents but not students, and cover a post with several photos.

The header comment says that each test checks what posting reports and what the feed then returns. That does not hold for two tests. `aStudentsClassPostWaitsForApproval` ends with the assertion on the pending prompt, and `aParentIsToldTheyMayNotPostOnTheNewsfeed` ends with the assertion on the refusal prompt. Neither reads the feed afterwards. These are the two cases in which the feed matters most, because in both the correct result is that nothing new appears.

Take the parent case. User 5001 of type 5 posts "Hello" to the "parents" audience, and the test waits until `postPromptLiveData` has a value. If the post were stored anyway and the prompt still said "Only teachers and staff can post on the newsfeed.", the present test would pass. The student case has the same hole: "Question" could be published in class 301 at once while the prompt claims that it is still pending.

The simplest check would be that no feed item has the text "Hello" or "Question". I prefer to compare the list of ids from before the post with the list from after it. A text check fails for the wrong reason if the server already holds an item with that text. It also misses an item that is stored with an altered or empty text. The id comparison depends on neither.

As an example, suppose the parent's newsfeed holds items with ids 7 and 3 before posting. If the refusal works, the second read gives 7 and 3 again and `assertEquals` passes. If the post slips through as id 8, the second read gives 8, 7 and 3, and the test fails even though the prompt is right. Under the present lines both situations pass. The first read has to happen after `viewModel(...)`, so that the user is signed in first as the header says, and before `postFeed`.

For the parent I also want `hasPostedLiveData` not to be true. I write this as `!= true` instead of asserting false, because the test waits only for the prompt. The flag may be false or may never be set on a refusal, and I have no reason to pin down which. For the student I assert nothing about the flag's value, since a pending post could reasonably be reported either way.

An unchanged feed proves little if that reader could never have seen such a post. So I add a counterpart in which teacher 2001 posts the same "Hello" to the same `AudienceItem("parents", "Parents")`. The post must be the first item in the newsfeed of parent 5001, and it must be missing from the newsfeed of student 1001. With this in place, the refusal test differs from a working post only in its author, and the unchanged feed means something. This test does rely on the server matching the "parents" id to type-5 users, which is probably so but should be confirmed when the test first runs.

The student check needs the class feed, and `newsfeed` only reads the "home" table with no class. I could give `newsfeed` extra parameters for the table and the class. However, the existing class reads pass the class number as a bare literal, and I would have to settle the parameter's exact type against the feed API. Two small readers, `class301Feed` and `class302Feed`, keep the number as a literal in the call and make each test say which class it means. The cost is a few repeated arguments, which I accept for two classes.

`class301Feed` reads as student 1002, who is also the author of the pending post. I choose the author because this user certainly posts to class 301, whereas another student might not belong to it and would make the check empty. The prompt says that the post will be on the classfeed once the teacher has approved it, so until then it should be missing for the author too. If the server deliberately shows authors their own pending posts, this assertion will expose that, and the prompt's wording would then be worth a second look.

The photo test sends one file, "field-trip.png", and expects one image. An upload that kept only the first or the last attachment would pass it. The new case attaches "race.png" and "medals.png" to one "Sports day" post in class 302 and expects two images on the first item of that feed. An implementation that drops one attachment gives 1 there and fails, while the single-photo test would still give 1 and pass.

A second photo test would repeat the file creation and the manual run of `UploadService`, so I move both into helpers. `photo` writes the same 64 bytes as today under a given name and wraps the path in an `AttachFile` of type "image". `runStartedUpload` takes the next started service, still asserts that it is `UploadService`, and runs it. It takes only one intent, so the two-photo test also expects the whole post to go out through a single service start. The existing photo test keeps its text, its class and both of its assertions on the post.

What remains is the header, which speaks of one photo test running the service by hand. With two such tests it has to be in the plural, and it can point to the helper that does the work. The sentence about each test checking the feed can stay as it is, because the student and parent tests now live up to it. No new import is needed, since `Intent`, `File`, `UploadService` and `shadowOf` are all still used, only from the helpers.

@@ -2,8 +2,8 @@
  * Drives FeedPostViewModel through FeedPostInteractor and FeedPostRepoImpl against the server the
  * feed API reaches. Each test checks what posting reports through hasPostedLiveData and
  * postPromptLiveData, and what the feed then returns. Every test signs a user in first, because
- * viewModel hands the Preferences from signIn to the interactor. The photo test runs the started
- * UploadService by hand, since Robolectric only records started services.
+ * viewModel hands the Preferences from signIn to the interactor. The photo tests run the started
+ * UploadService by hand in runStartedUpload, since Robolectric only records started services.
  */
 package com.oa.v2.school.presentation.main.feed
 
@@ -47,6 +47,28 @@
     private fun newsfeed(uid: Long, type: Int) = FeedKit.feedAPI().getFeedItems("Newsfeed", "Dashboard", "displayPost", type, 24, uid, "home",
             "oa_disk001", null, null, 0).blockingFirst().data!!
 
+    /** Reads the "classfeed" table of class 301 as student 1002, who posts there. */
+    private fun class301Feed() = FeedKit.feedAPI().getFeedItems("Newsfeed", "Dashboard", "displayPost", 1, 24, 1002, "classfeed",
+            "oa_disk001", 301, null, 0).blockingFirst().data!!
+
+    /** Reads the "classfeed" table of class 302 as teacher 2001, who posts there. */
+    private fun class302Feed() = FeedKit.feedAPI().getFeedItems("Newsfeed", "Dashboard", "displayPost", 2, 24, 2001, "classfeed",
+            "oa_disk001", 302, null, 0).blockingFirst().data!!
+
+    /** Writes a small file with the given name to the cache and returns it as an image attachment. */
+    private fun photo(name: String) = File(FeedKit.app.cacheDir, name).apply { writeBytes(ByteArray(64) { it.toByte() }) }
+            .let { AttachFile(it.path, "image") }
+
+    /**
+     * With attachments, the post goes through UploadService. nextStartedService pops the intent
+     * the view model started, and startCommand runs it so the upload reaches the server.
+     */
+    private fun runStartedUpload() {
+        val intent: Intent = shadowOf(FeedKit.app).nextStartedService
+        assertEquals(UploadService::class.java.name, intent.component?.className)
+        Robolectric.buildService(UploadService::class.java, intent).create().startCommand(0, 1)
+    }
+
     @Test
     fun aTeacherPostsAPollWithALinkToTheChosenAudience() {
         val vm = viewModel(2001, 2)
@@ -75,38 +97,62 @@
     @Test
     fun aStudentsClassPostWaitsForApproval() {
         val vm = viewModel(1002, 1)
+        val before = class301Feed().map { it.id }
         // Class 301 with a type-1 user: the expected prompt says the post waits for approval
         // rather than being published.
         vm.postFeed(null, 301, "Question", null, null, null, null, null)
         await { vm.hasPostedLiveData.value != null }
         assertEquals("Your post is still pending. It will be posted on the classfeed once your teacher approved it.", vm.postPromptLiveData.value)
+        // Until the teacher approves it, the post must not show up in the class feed.
+        assertEquals(before, class301Feed().map { it.id })
     }
 
     @Test
     fun aParentIsToldTheyMayNotPostOnTheNewsfeed() {
         val vm = viewModel(5001, 5)
+        val before = newsfeed(5001, 5).map { it.id }
         vm.setSelectedAudience(listOf(AudienceItem("parents", "Parents")))
         vm.postFeed(null, null, "Hello", null, null, null, null, null)
         await { vm.postPromptLiveData.value != null }
         assertEquals("Only teachers and staff can post on the newsfeed.", vm.postPromptLiveData.value)
+        assertTrue(vm.hasPostedLiveData.value != true)
+        assertEquals(before, newsfeed(5001, 5).map { it.id })
+    }
+
+    @Test
+    fun aTeacherReachesParentsWithTheAudienceAParentIsRefused() {
+        val vm = viewModel(2001, 2)
+        vm.setSelectedAudience(listOf(AudienceItem("parents", "Parents")))
+        vm.postFeed(null, null, "Hello", null, null, null, null, null)
+        await { vm.hasPostedLiveData.value != null }
+        assertTrue(vm.hasPostedLiveData.value!!)
+
+        val post = newsfeed(5001, 5).first()
+        assertEquals("Hello", post.post)
+        assertTrue(newsfeed(1001, 1).none { it.id == post.id })
     }
 
     @Test
     fun photosAreUploadedWithThePost() {
-        val photo = File(FeedKit.app.cacheDir, "field-trip.png").apply { writeBytes(ByteArray(64) { it.toByte() }) }
         val vm = viewModel(2001, 2)
-        vm.postFeed(null, 302, "Field trip", null, null, null, null, arrayListOf(AttachFile(photo.path, "image")))
-        // With attachments, the post goes through UploadService. nextStartedService pops the
-        // intent the view model started, and startCommand runs it so the upload reaches the server
-        // before the result is awaited.
-        val intent: Intent = shadowOf(FeedKit.app).nextStartedService
-        assertEquals(UploadService::class.java.name, intent.component?.className)
-        Robolectric.buildService(UploadService::class.java, intent).create().startCommand(0, 1)
+        vm.postFeed(null, 302, "Field trip", null, null, null, null, arrayListOf(photo("field-trip.png")))
+        runStartedUpload()
         await { vm.hasPostedLiveData.value != null }
 
-        val post = FeedKit.feedAPI().getFeedItems("Newsfeed", "Dashboard", "displayPost", 2, 24, 2001, "classfeed", "oa_disk001", 302, null, 0)
-                .blockingFirst().data!!.first()
+        val post = class302Feed().first()
         assertEquals("Field trip", post.post)
         assertEquals(1, post.images!!.size)
     }
+
+    @Test
+    fun everyAttachedPhotoIsUploadedWithThePost() {
+        val vm = viewModel(2001, 2)
+        vm.postFeed(null, 302, "Sports day", null, null, null, null, arrayListOf(photo("race.png"), photo("medals.png")))
+        runStartedUpload()
+        await { vm.hasPostedLiveData.value != null }
+
+        val post = class302Feed().first()
+        assertEquals("Sports day", post.post)
+        assertEquals(2, post.images!!.size)
+    }
 }
